Recycled cards in the audio banner can show leftover content. When an item's type is anything other than 1, 2 or 3, the count line is never written, so a reused card keeps the text of whatever item it showed before. The category icon is likewise never updated per item.

Taps that land while a layout change is pending are passed to the click callback as -1, which matches no item. Each card should show only its own item's state, and the callback should only ever receive a position that points at a real item.

The binding code writes the cover, title and date on every bind, so those three always follow the current item. The count line is handled differently. `onBindViewHolder` runs an if / else-if chain on `item.getType()` with branches for 1, 2 and 3, and each branch calls `holder.tvMediaNum.setText(...)`. There is no final else. For any other type value, the bind returns without touching `tvMediaNum`.

In a RecyclerView that gap matters, because holders are reused. Take a holder that first shows a type 3 item with `getInformationCount()` of 12. Its count line holds whatever `CommonUtils.getMediaType(context, "12", 3)` returned. Later the same holder is rebound to an item whose type is 0, or some value the server adds later. Today the chain skips every branch and the card still shows the old item's count line under the new cover and title. The result depends on scroll history, which makes it look random to anyone reading the list.

`ivMediaType` has the same problem in a milder form. The holder looks it up but no bind ever touches it, so it always shows whatever the layout gives it. For the three known types that is presumably the intended icon. For an unknown type, a card showing a category icon next to an empty or stale count line is misleading. The icon and the count line belong together, so they should be shown or hidden as a pair.

The fix for binding is to make every path through the type check leave `tvMediaNum` and `ivMediaType` in a defined state. For types 1 and 2 the text comes from `getVideo_time()`. For type 3 it comes from `getInformationCount()`. For anything else the text is cleared and both views are hidden. In all three cases visibility is set explicitly. If it were not, a holder hidden for an unknown item would stay hidden when it is later reused for a type 1 item. That reverse case is as important as the forward one, and it is easy to miss if only the else branch sets visibility.

I am moving this into a small private method beside the adapter's other members rather than growing the inline chain. The old branches for 1 and 2 are identical, so they collapse into one condition. With visibility now handled too, the inline version would have to repeat the same visibility lines in each branch.

A second helper sets visibility on the pair, so the show and hide rules cannot drift apart. I am using `View.INVISIBLE` rather than `View.GONE`. The covers are sized as fixed squares and laid out side by side, and collapsing the count line would let neighbouring cards differ in height depending on their item types. With INVISIBLE the card keeps its shape and just shows nothing in that slot.

I considered only adding an else that calls `setText(null)` and leaving the views visible. That fixes the stale text, but the icon would still sit beside a blank line. The reverse-reuse problem would not exist then, since nothing is hidden. Even so, a visible icon with no meaning is the kind of half-state this work is meant to remove.

I also considered falling back to one of the known formats for unknown types. That would pass a type `getMediaType` was never written for, and what it returns for such a type is unknown. Hiding the line is the honest choice.

The click path has a related issue. The listener, set once in the holder constructor, calls `clickCb.clickItem(getAdapterPosition())` whenever a callback is set. The existing comment already says this can be `RecyclerView.NO_POSITION`, which is -1, while a layout change is pending. `setVideoItemList` calls `notifyDataSetChanged`, and right after that every holder reports NO_POSITION until the next layout pass.

A tap in that window today calls `clickItem(-1)`. A callback that does the obvious thing, indexing its own copy of the list with the position, would fail on that. The callback's contract gives no hint that it must expect -1, because the interface only declares `clickItem(int position)`.

The fix here is to check the position before reporting it. If it is NO_POSITION, or not below `videoItemList.size()`, the tap is dropped. The tracking call `AutoTrackerAgent.onViewClick(view1)` still runs first and unconditionally, as it does now, so analytics see the same taps as before. When `clickCb` is null the listener still does nothing beyond tracking.

The upper bound check is cheap. It keeps the callback's promise simple: any reported position is a valid index into the list the adapter holds right now. Dropping the tap rather than remapping it is deliberate. In that window there is no reliable answer to which item was under the finger, and a user who taps again a frame later gets the right position.

This changes behaviour that callers can notice: `clickItem` is no longer called with -1. A caller that guarded against -1 keeps working and its guard becomes dead code. A caller that did not guard stops being exposed to the bad value. I am documenting this on the interface and on the `clickCb` field, so the next reader does not add a redundant check or wonder why some taps are ignored. The holder field comments for `ivMediaType` and `tvMediaNum` also gain a note that they are hidden for unknown types. Anyone changing the layout should know the binding now drives their visibility.

Edge cases to keep in mind: `setText(null)` on a TextView clears it to empty, so no empty literal is needed. Type 3 still builds its string from `getInformationCount() + ""` exactly as before, so a count of 0 still produces whatever `getMediaType` makes of "0" and remains visible. That is the current output and I am not changing it. Types 1 and 2 keep calling `getMediaType` with `getVideo_time()` and the item's own type, so their text is unchanged.

Under the new code, the earlier example of a type 3 item with count 12 followed by a type 0 item on the same holder ends with an empty, invisible count line and an invisible icon on the second card. Rebinding that holder to a type 1 item makes both visible again, with the time-based text.

For clicks, a tap right after `setVideoItemList` returns no longer reaches the callback, while taps on laid-out rows report the same positions as today. A test should bind one holder with a type 3 item and then an unknown type, and check that the text is cleared and both views are invisible. It should then rebind to type 1 and check that both are visible again. A second test should simulate a click while `getAdapterPosition()` is NO_POSITION and assert the callback is not invoked.

@@ -38,6 +38,10 @@
     private List<VideoItem> videoItemList = new ArrayList<>();
     private Context mContext;
     private RequestOptions options;
+    /**
+     * Receives the position of a tapped row. It is never called with RecyclerView.NO_POSITION or
+     * with a position outside the current list; such taps are dropped.
+     */
     private onItemClick clickCb;
 
     public AudioBannerAdapter(Context mContext) {
@@ -69,19 +73,45 @@
         //创建时间
         holder.createTime.setText(item.getTime());
         //节目数量
-        if(item.getType() == 1){
-            holder.tvMediaNum.setText(CommonUtils.getMediaType(holder.itemView.getContext(), item.getVideo_time(), item.getType()));
-        }else if(item.getType() == 2){
-            holder.tvMediaNum.setText(CommonUtils.getMediaType(holder.itemView.getContext(), item.getVideo_time(), item.getType()));
-        }else if(item.getType() == 3){
-            holder.tvMediaNum.setText(CommonUtils.getMediaType(holder.itemView.getContext(), item.getInformationCount() + "", item.getType()));
-        }
+        bindMediaNum(holder, item);
 
     }
 
     @Override
     public int getItemCount() {
         return videoItemList.size();
+    }
+
+    /**
+     * Fills the count line and category icon of one row. Every path sets both the text and the
+     * visibility, because a reused holder otherwise keeps what the previous item left there.
+     */
+    private void bindMediaNum(@NonNull RecycerBannerViewHolder holder, VideoItem item) {
+        Context context = holder.itemView.getContext();
+        int type = item.getType();
+        if (type == 1 || type == 2) {
+            // 时长
+            holder.tvMediaNum.setText(CommonUtils.getMediaType(context, item.getVideo_time(), type));
+            showMediaNum(holder, true);
+        } else if (type == 3) {
+            // 节目数量
+            holder.tvMediaNum.setText(CommonUtils.getMediaType(context, item.getInformationCount() + "", type));
+            showMediaNum(holder, true);
+        } else {
+            // Unknown type: there is no count line to show, so clear it and hide it with its icon.
+            holder.tvMediaNum.setText(null);
+            showMediaNum(holder, false);
+        }
+    }
+
+    /**
+     * Shows or hides the count line together with its category icon. INVISIBLE rather than GONE
+     * keeps every card the same shape next to its neighbours.
+     */
+    private void showMediaNum(@NonNull RecycerBannerViewHolder holder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        holder.tvMediaNum.setVisibility(visibility);
+        holder.ivMediaType.setVisibility(visibility);
     }
 
     public void setVideoItemList(List<VideoItem> videoItems) {
@@ -97,7 +127,9 @@
     }
 
     /**
-     * Package-private, so only code in this package can implement it.
+     * Package-private, so only code in this package can implement it. The position passed to
+     * clickItem is always a valid index into the adapter's current list; taps made while a
+     * layout change is pending are not reported.
      */
     interface onItemClick {
         void clickItem(int position);
@@ -108,8 +140,10 @@
         // 封面
         private XRatioImageView imageCover;
         //类别图标
+        // Shown only for types 1 to 3; binding sets its visibility on every bind.
         private ImageView ivMediaType;
         //内容 + 时长
+        // Cleared and hidden for other types, together with ivMediaType.
         private TextView tvMediaNum;
         //内容标题
         private TextView mediaTitle;
@@ -134,12 +168,17 @@
             imageCover.setLayoutParams(layoutParams);
             view.setOnClickListener(view1 -> {
                 AutoTrackerAgent.onViewClick(view1);
-                if (clickCb != null) {
-                    // Reads the position at tap time, so it reflects items that have moved since
-                    // binding; it can be RecyclerView.NO_POSITION (-1) while a layout change is
-                    // pending.
-                    clickCb.clickItem(getAdapterPosition());
+                if (clickCb == null) {
+                    return;
                 }
+                // Reads the position at tap time, so it reflects items that have moved since
+                // binding. It is RecyclerView.NO_POSITION (-1) while a layout change is pending;
+                // such a tap matches no item, so it is dropped instead of reported.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= videoItemList.size()) {
+                    return;
+                }
+                clickCb.clickItem(position);
             });
         }
     }
